An array of flags can only be kept in a preferences file that holds nothing else. Saving wipes the whole file, so any other setting in it is lost, and two arrays kept in the same file would overwrite each other. Every small set of flags therefore needs its own file.

It should be possible to save and read an array under a name chosen by the caller, so that several arrays and ordinary settings can share one file without touching each other. Saving and reading without a name must keep working exactly as today, including with files already on devices.

The restriction comes from two sides. Saving calls `editor.clear()` before it writes, so whatever else is in the preferences goes away. Reading walks over everything `prefs.getAll()` returns and takes each boolean whose whole key parses as an integer. Nothing in a stored key says which array it belongs to, and the class comment admits as much when it says the file should hold nothing else.

The two sides also disagree about other entries. Reading is tolerant: a value that is not a `Boolean` is passed over, and so is a key that fails `Integer.parseInt`. Saving is not tolerant at all. A file with `showLegend` set to true and `2019` set to true reads correctly as one entry for 2019, but saving an array that holds only 2020 as false leaves `2020` and nothing else. The legend setting is gone without any sign of it.

One answer would be to replace the clear with a removal of only the numeric keys. That would rescue `showLegend`, but two arrays in one file would still mix, since both would write bare numbers. It would also change what the existing save does to a file, and both chart activities use that save today on their `yearChart` preferences. I prefer to leave the call without a name alone and add a second form of saving and reading that takes a name. Each entry then goes under the name, a dot and the decimal number, so ownership can be read from the key itself.

Saving under a name has to drop stale entries without clearing the file. The simplest way is to read what is stored under that name into a temporary array and call `remove` for each of its keys, then put the current entries. This reuses the named read, so what gets removed is decided by the same rule as what gets loaded. An index present both before and after is removed and put through the same editor; `SharedPreferences.Editor` documents that removals are applied first, so the new value is the one that survives.

With the name `years`, a file holding `showLegend` as true and `years.2019` as true, and an array holding only 2020 as false, the new save removes `years.2019`, writes `years.2020` as false and leaves `showLegend` in place. Reading under `years` afterwards gives one entry, 2020 as false. Reading the same file without a name gives nothing, because `years.2020` is not an integer and is skipped just as any other text key is today.

Names that begin alike need a thought. With the names `a` and `a.1`, the key `a.1.5` starts with the prefix of both. For `a` the remainder is `1.5`, which does not parse and is skipped; for `a.1` it is `5`, which is taken. Negative keys work as well, since `a.-5` leaves `-5`. An unrelated boolean that happens to be called `a.5` cannot be told apart from an entry of `a`, so the caller still has to pick a name that no other setting imitates.

For reading, I move the type check and the parsing into one private method that takes the number text and the value, and let both loops use it. The loop without a name hands over the whole key, so it accepts and skips the same entries as before. A null key is a small trap: `Integer.parseInt` answers null with a `NumberFormatException`, which is already swallowed, whereas `startsWith` on null would crash. The named loop therefore checks for null before it looks at the prefix.

The comments need attention too. The class comment has to describe both ways of storing and keep the warning for files used without a name. The comment on the existing save speaks of replacing the stored entries, which becomes misleading once a file can hold entries of several arrays, because that call still wipes them all. I make it say that the whole content is replaced.

Tests should pin down that a named save leaves a plain setting and another name's entries untouched, that an index dropped from the array disappears from its name, and that an index kept with a flipped value comes back with the new value. They should also cover the `a` and `a.1` pair, and that saving without a name still writes bare numbers and clears everything else, since existing `yearChart` files depend on that form.

@@ -8,9 +8,10 @@
 import java.util.Map;
 
 /**
- * SparseBooleanArray that can be put into a Bundle and kept in a SharedPreferences file of its
- * own. In the preferences each entry is stored as a boolean under its key written as a decimal
- * number, so the file should hold nothing else.
+ * SparseBooleanArray that can be put into a Bundle and kept in SharedPreferences, either in a
+ * file of its own or under a name next to other entries. In the preferences each entry is stored
+ * as a boolean under its key written as a decimal number, after the name and a dot if there is a
+ * name. A file used without a name should hold nothing else.
  */
 public class SparseBooleanArrayParcelable extends SparseBooleanArray implements Parcelable {
 
@@ -33,6 +34,9 @@
         }
     };
 
+    /** Stands between the name and the number in the preferences. */
+    private static final String NAME_SEPARATOR = ".";
+
     public SparseBooleanArrayParcelable() {
         super();
     }
@@ -51,7 +55,7 @@
         }
     }
 
-    /** Replaces the stored entries with the ones of this array. */
+    /** Replaces the whole content of the preferences with the entries of this array. */
     public void saveToPreferences(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
@@ -62,18 +66,51 @@
     }
 
     /**
+     * Replaces the entries stored under the name with the ones of this array. Everything else in
+     * the preferences stays.
+     */
+    public void saveToPreferences(SharedPreferences prefs, String name) {
+        String prefix = name + NAME_SEPARATOR;
+        SparseBooleanArrayParcelable stored = new SparseBooleanArrayParcelable();
+        stored.readFromPreferences(prefs, name);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < stored.size(); i++) {
+            editor.remove(prefix + stored.keyAt(i));
+        }
+        for (int i = 0; i < size(); i++) {
+            editor.putBoolean(prefix + keyAt(i), valueAt(i));
+        }
+        editor.apply();
+    }
+
+    /**
      * Adds the stored entries to this array, replacing entries with the same key. Entries that
      * are not a boolean under a numeric key are skipped.
      */
     public void readFromPreferences(SharedPreferences prefs) {
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (!(entry.getValue() instanceof Boolean)) {
-                continue;
-            }
-            try {
-                put(Integer.parseInt(entry.getKey()), (Boolean) entry.getValue());
-            } catch (NumberFormatException ignored) {
+            readEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Does the same with only the entries stored under the name. */
+    public void readFromPreferences(SharedPreferences prefs, String name) {
+        String prefix = name + NAME_SEPARATOR;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                readEntry(key.substring(prefix.length()), entry.getValue());
             }
         }
     }
+
+    private void readEntry(String number, Object value) {
+        if (!(value instanceof Boolean)) {
+            return;
+        }
+        try {
+            put(Integer.parseInt(number), (Boolean) value);
+        } catch (NumberFormatException ignored) {
+        }
+    }
 }
